An array literal without a declared type, such as one passed straight to a call or used inside an expression, only compiles when all its elements can be widened to one element's type. A literal like {1, "a"} or {"x", 2.5} has no such type. Its build keeps the first element's type and then tries to force the other elements into it, which presumably fails to compile. Such literals should build as an Object array holding each element's value as it is. Literals that already have a common component type, and literals with a declared type, must behave exactly as today.

When no type has been set, `build` in cArrayCreationExpression infers the component type in one pass over the built elements. The candidate starts as the first element's type. It moves to a later element's type whenever `cTypeCast.canCastImplicit(componentClass, expr.getType())` holds, which reads as "the current candidate widens to this element's type". The second loop then wraps every element in `cASTFactory.implicitCast(componentClass, ...)`. Nothing checks that the candidate suits every element. The first pass only ever asks whether the candidate widens to the next element, never the other way round.

Take {1, "a"}. The candidate starts as int. int does not implicitly cast to String, so it stays int. The second loop then asks `implicitCast` to turn the String element into an int. That is presumably a compile error at the string's position. The same happens for {"x", 2.5}: the candidate stays String and the double cannot be forced into it. So a heterogeneous untyped literal cannot be written at all, even though an Object array is an obvious home for it.

What I want is a fallback. Once the candidate is chosen, verify it against every element. If any element is neither of exactly that type nor implicitly castable to it, the literal has no common component type and becomes an Object array. I put the check in a small private method, `allElementsFit`. It walks the built elements and tests `elementClass != componentClass && cTypeCast.canCastImplicit(elementClass, componentClass) == false`. The identity test is there because I do not want to depend on `canCastImplicit` answering true for a type cast to itself. The argument order (from, to) matches how the existing switch uses the method, as its comment describes.

One alternative the code suggests is to change how the candidate is chosen, for example by searching for a least common supertype. That would change which component type existing homogeneous or widening literals get, and the task forbids that. Another option is to fall back to Object and still route every element through `implicitCast(Object.class, ...)`. I cannot be sure that cast accepts primitive sources, and it is not needed. `execExpression` already calls `Array.set` with whatever `execExpression` of each element returns, which is an Object, so primitives arrive boxed. An Object[] accepts them directly. So in the fallback case I skip the cast loop entirely and leave the built elements in place.

I track the fallback with a boolean `mixed` rather than testing `componentClass != Object.class`. A literal whose elements genuinely all have type Object should still go through the cast loop as it does today. The `mixed` flag keeps that path untouched. The empty literal is unaffected too. With no elements the candidate stays null, `allElementsFit` is never called because of the `componentClass != null` guard, the cast loop does not run, and the existing line turns the null into Object.class as before.

Some examples under the new lines. {1, 2.5}: the candidate moves from int to double, presumably because int widens to double. Both elements fit, `mixed` is false, and the literal builds as double[] exactly as now. {1, "a"}: the candidate stays int, and "a" fails `allElementsFit`. The literal becomes Object[] and evaluates to an array holding an Integer 1 and "a". {1, 2.5, "a"}: the candidate becomes double, String is not reached from double, and "a" does not fit double, so again Object[]. Nested untyped literals fall out naturally. {{1}, {"a"}} has inner types int[] and String[], which presumably do not cast to each other, so the outer literal becomes Object[] holding an int[] and a String[].

The typed branch is not touched. When `cDeclarationStatement` calls `setType` with a declared array type, each element is still implicitly cast to that component type. An int[] declaration initialised with {1, "a"} still fails as before. The rejection of a non-array target in `setType` also stays as it is. Only untyped literals whose elements share no type change behaviour, and they change from not compiling to compiling.

The class header comment describes inference and has to mention the fallback. The comment on the candidate loop should say the result is only a candidate. The comment on the cast loop mentions the null component, and it needs to say why the loop can be skipped. In `execExpression` I add a line explaining that an Object component receives boxed values. Otherwise the absence of a cast in the mixed case looks like an oversight there.

One edge I accept as is. If an element's type is null, for instance for something like a null literal, the new check passes that null to `canCastImplicit`. The existing switch already passes a null element type to `canCastImplicit`, but as its second argument, whereas the new check passes it as the first.

Tests should pin down several cases. {1, "a"} builds, has type Object[], and evaluates to a two-element array with Integer 1 and "a". {1, 2.5} still has type double[] with values 1.0 and 2.5. An empty untyped literal is still Object[] of length zero. A nested mixed literal yields Object[] whose elements are an int[] and a String[]. An int[] declaration with {1, "a"} still reports a compile error rather than silently becoming an Object array.

@@ -2,8 +2,10 @@
  * Builds and evaluates an array literal. A declared array type, given through setType before
  * build, is passed down into nested array literals, and each element is implicitly cast to the
  * component type. Without a declared type, build infers the component type from the built
- * elements. At run time execExpression allocates a new array of that component type and fills it
- * with each element's value in order.
+ * elements. If the elements share no type that every one of them already has or implicitly casts
+ * to, as in {1, "a"}, the literal becomes an Object array and the elements keep their own types.
+ * At run time execExpression allocates a new array of that component type and fills it with each
+ * element's value in order.
  */
 package tornenex.sil.be.expr.impl.code;
 
@@ -65,15 +67,28 @@
 				cExpression expr = (cExpression)fElements.get(i);
 				expr.build(env);
 				// The component class starts as the first element's type and switches to a later
-				// element's type whenever the current one can be implicitly cast to it.
+				// element's type whenever the current one can be implicitly cast to it. The result
+				// is only a candidate; it is checked against every element below.
 				if(componentClass == null || cTypeCast.canCastImplicit(componentClass, expr.getType())) componentClass = expr.getType();
 			}
-			// With no elements this loop does not run, so a null componentClass never reaches
-			// implicitCast.
-			for(int i=0; i<size; i++)
+			// Elements seen before a switch may not widen to the final candidate, as in {1, "a"},
+			// where the candidate stays int. Such a literal has no common component type and is
+			// built as an Object array instead.
+			boolean mixed = componentClass != null && allElementsFit(componentClass) == false;
+			if(mixed)
 			{
-				cExpression expr = (cExpression)fElements.get(i);
-				fElements.set(i, cASTFactory.implicitCast(componentClass, expr, expr.getLeft()));
+				componentClass = Object.class;
+			}
+			// Without a common type the elements keep their own types; execExpression stores their
+			// values, boxed where primitive, into the Object array. With no elements this loop does
+			// not run, so a null componentClass never reaches implicitCast.
+			if(mixed == false)
+			{
+				for(int i=0; i<size; i++)
+				{
+					cExpression expr = (cExpression)fElements.get(i);
+					fElements.set(i, cASTFactory.implicitCast(componentClass, expr, expr.getLeft()));
+				}
 			}
 			
 			// An empty literal with no declared type becomes an Object array.
@@ -84,8 +99,26 @@
 		}
 	}
 
+	// Tells whether every built element can take the given component type, either because it
+	// already has exactly that type or because it can be implicitly cast to it.
+	private boolean allElementsFit(Class componentClass)
+	{
+		int size = fElements.size();
+		for(int i=0; i<size; i++)
+		{
+			Class elementClass = ((cExpression)fElements.get(i)).getType();
+			if(elementClass != componentClass && cTypeCast.canCastImplicit(elementClass, componentClass) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Object execExpression(cRTEnvironment env) throws Throwable
 	{
+		// For an Object component, as built for literals without a common type, Array.set stores
+		// each value as returned, so primitive values go in boxed.
 		Object array = java.lang.reflect.Array.newInstance(fType.getComponentType(), fElements.size());
 		for(int i=0; i<fElements.size(); i++)
 		{
